The irritable effect always releases exactly three chickens when its animation ends, and that number is fixed in the code. Level and gameplay code has no way to make a smaller or bigger burst, or to make one that only explodes and releases no chickens. Callers should be able to choose how many chickens are released when they create the effect. Creating it the usual way, with a scene and a position only, must still release three chickens, so existing spawn sites behave exactly as they do today. A negative number should release no chickens instead of failing.

Today the effect has one constructor taking the scene and a point. It stores the position, measures the first frame and caches `game.physicsWorld`. On the ninth draw call, case 8 of the switch builds an `ExplodeEffect` at that point and adds it to the world. It then builds `chicken1`, `chicken2` and `chicken3`, each a `Chicken` at `posX`, `posY` with the value 23, adds all three, and calls `setAlive(false)`. Three is spelled out as three separate variables, so the count can only change by changing this class.

The effect already does one job: play the animation, then burst at one spot. The only thing that varies is how many chickens come out. So I am adding the count as an option of the class itself. That is better than having callers add extra chickens after the effect, which they cannot do anyway, because they do not know when the ninth frame happens. I am adding a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a default of three, stored in a private constant `DEFAULT_CHICKEN_COUNT`. The only known spawn site is `Chicken`, which calls `new IrritableEffect(game, getX(), getY())`. It keeps compiling and keeps getting three chickens.

I considered a setter instead of a constructor argument. But the count only matters once, at the very end, and there is no reason for it to change while the animation plays. A `final` field set in the constructor keeps the class as simple as it is now, where `frameIndex` stays the only state that changes.

For invalid input, the class has no error handling anywhere. An exception thrown from inside a game scene's spawn logic would probably take the scene down over a bad number. So the new constructor stores `Math.max(0, chickenCount)`. A negative value acts like zero: the explosion still plays and no chickens are released. Zero is also a legitimate value for a burst that is purely visual.

In case 8, the three variables become an array of length `chickenCount` filled in one loop and added in a second loop. I keep the two loops on purpose. Today every `Chicken` is built before any of them is added to `physicsWorld`. `Chicken`'s constructor takes the world as an argument, so it may well touch the world itself. Building one and adding it before building the next would change that order, so the array keeps the current order for any count. The explosion is still added first, before any chicken, and `setAlive(false)` still follows.

Some examples. With the three-argument constructor, `chickenCount` is 3, so the final step creates three `Chicken(this.game, physicsWorld, posX, posY, 23)` bodies and then adds three, the same calls in the same order as now. With `new IrritableEffect(game, 200, 120, 5)` the explosion is added at (200, 120) and five chickens follow. With a count of -2 the stored count is 0: the loops do nothing, only the `ExplodeEffect` is added, and the effect still dies on that call. Frames 0 to 7 are untouched in every case.

One edge case to keep in mind: since `Chicken` itself spawns this effect, a large count used somewhere could probably cascade into many bodies. That is a caller's choice, though, not something this class should cap. The header comment says the effect adds "three Chicken bodies", and the comment on case 8 says "release three chickens". Both need to describe the count as configurable, defaulting to three.

A test should pin down three things. First, an effect made with the three-argument constructor adds exactly one `ExplodeEffect` and three `Chicken` objects on the ninth `draw` and is then no longer alive. Second, an explicit count of 5 adds five. Third, counts of 0 and -1 add only the explosion. It should also check that nothing is added during the first eight calls.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot, eight-frame animation centered on a fixed point, moving one frame forward on
- * each draw call. On the ninth call it adds an ExplodeEffect and three Chicken bodies at that
- * point to the scene's physics world, then marks itself dead. The frame counter is the only
+ * each draw call. On the ninth call it adds an ExplodeEffect and a chosen number of Chicken
+ * bodies (three unless the caller asks for another count) at that point to the scene's physics
+ * world, then marks itself dead. The frame counter is the only
  * changing state, so the animation's pace depends on how often draw is called.
  */
 package com.cylavo.chicken;
@@ -19,12 +20,27 @@
 
 	private int frameIndex;
 
+	// How many Chicken bodies the final step releases; the three-argument constructor uses this.
+	private static final int DEFAULT_CHICKEN_COUNT = 3;
+
+	private final int chickenCount;
+
 	private GameScene game;
 
 	private LevelWorld physicsWorld;
 
 	public IrritableEffect(GameScene game, float x, float y) {
+		this(game, x, y, DEFAULT_CHICKEN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but releases chickenCount Chicken bodies instead of
+	 * three when the animation ends. A negative count is treated as zero, leaving only the
+	 * explosion.
+	 */
+	public IrritableEffect(GameScene game, float x, float y, int chickenCount) {
 		super(game, ElfType.FROEGROUND);
+		this.chickenCount = Math.max(0, chickenCount);
 		posX = x;
 		posY = y;
 		this.game = game;
@@ -88,15 +104,17 @@
 			frameIndex++;
 			break;	
 		case 8:
-			// last frame: explode and release three chickens at this spot
+			// last frame: explode and release chickenCount chickens at this spot; all chickens
+			// are built before any is added, as before
 			ExplodeEffect e1 = new ExplodeEffect(game,posX,posY);
 			physicsWorld.add(e1);
-			Chicken chicken1 = new Chicken(this.game, physicsWorld, posX, posY, 23);
-			Chicken chicken2 = new Chicken(this.game, physicsWorld, posX, posY, 23);
-			Chicken chicken3 = new Chicken(this.game, physicsWorld, posX, posY, 23);
-			physicsWorld.add(chicken1);
-			physicsWorld.add(chicken2);
-			physicsWorld.add(chicken3);
+			Chicken[] chickens = new Chicken[chickenCount];
+			for (int i = 0; i < chickenCount; i++) {
+				chickens[i] = new Chicken(this.game, physicsWorld, posX, posY, 23);
+			}
+			for (int i = 0; i < chickenCount; i++) {
+				physicsWorld.add(chickens[i]);
+			}
 			
 			setAlive(false);
 			break;
